The food home screen switches abruptly between its states. When the skeleton gives way to the loaded content, or when either is replaced by the error view, the new view appears at full strength in a single step, which reads as a flicker. Each state should instead ease in briefly when it takes over from another one. Whatever is already showing when the screen first opens, including content that is already loaded, should appear at once without any animation. New data arriving while the content is visible must not replay the effect, and analytics must not report more often because of it.

The composable picks its view with a plain `when` over `screenState`. When the flow emits a different state, the next recomposition removes one branch and composes another, and nothing links the two. `FoodHomeContentLoading` gets the caller's `modifier` and `shouldShowHeader`, `FoodHomeContentError` gets only `onBack`, and the inner `FoodHomeScreen` gets `modifier` as it came in. No branch has an opacity or a scale that changes over time, so the incoming view is drawn at full strength from its first frame.

I want a short entrance for the incoming view: a fade from transparent, with a slight scale from 0.96 up to full size, over 210 milliseconds. The outgoing view still disappears immediately. This is not a true crossfade, so the background may show for a moment, but at this duration it should read as a soft change rather than a blank screen.

The obvious alternative is to wrap the whole `when` in `Crossfade`. Keyed on `screenState` itself, it could replay whenever one `ContentState` follows another, because those may be unequal values. It would also keep the outgoing branch composed during the animation. The comment in the content branch says its helpers exist only while the state is `ContentState`, and I want that lifetime to stay true. An entrance applied to the incoming view alone respects it.

The most important constraint comes from the file's opening comment: the analytics helpers run again on each recomposition of the content branch, and their track calls repeat. If the animated value were read during composition, every animation frame would recompose that branch. At 60 frames per second, 210 milliseconds is about 12 or 13 frames, so each transition would cause a burst of repeated track calls. The value therefore has to be read inside the `graphicsLayer` block, where a change updates only the layer.

The helper `rememberStateEntrance` owns one `Animatable` and returns a `Modifier`. It takes a single boolean saying whether its state is on screen, and the outer composable calls it once per state, above the `when`. Calling it there, rather than inside the branches, lets the progress survive while its branch is absent. That is how the helper can tell a view that was there at the start from one that arrives later.

The initial progress is 1 if the state is shown on first composition and 0 otherwise. Suppose the screen opens on `IdleState`. The skeleton starts with progress 1, so it has alpha 1 and scale 1, just as it looks today. If a `ContentState` follows, the present code draws the content at full strength in its first frame. Under the new code the content begins at alpha 0 and scale 0.96. At progress 0.5 it has alpha 0.5 and scale 0.98, and it ends at 1 for both.

Now suppose the screen is composed while the flow already holds a `ContentState`, for example after a configuration change with a surviving view model. The content's progress starts at 1, so its alpha is 1 from the first frame. `animateTo(1f)` still runs in that case, but it moves from 1 to 1 and nothing visible changes. An entrance there would only delay content the user already had.

The effect is keyed on the boolean, not on the state object. A second `ContentState` after the first leaves the key at true, so the effect does not restart and the content stays fully opaque. Refreshing is a flag inside `ContentState`, read through `isLoading`, so it does not touch the entrance either.

When a state leaves the screen, its effect restarts with false and `snapTo(0f)` rewinds the progress for the next visit. The branch has already been removed by then, so the user never sees it jump to transparent. If the state changes in the middle of an entrance, the key change cancels the running coroutine and the rewind follows. Returning from content to the skeleton therefore gives the skeleton an entrance of its own.

I append the entrance with `modifier.then(...)`, so whatever the caller supplies stays first in the chain and any parent data in it still reaches the layout. The returned modifier is remembered, because a new `graphicsLayer` lambda on each recomposition would make the argument unequal every time and could stop the inner composable from being skipped. I assume the skeleton and the inner `FoodHomeScreen` apply their modifier at the root, which is probably so but should be checked, since otherwise only part of the view would fade.

`FoodHomeContentError` is called with no modifier, and I do not want to change its signature from here. A `Box` around it carries the entrance instead, with `propagateMinConstraints = true` so the child still receives the minimum size it would get without the wrapper. I deliberately do not put the caller's `modifier` on that box. The error view does not receive it today, and adding it could change padding or size, which is a separate question.

By its name, `LoadingState` is an odd match for an error view. I keep that mapping and simply name the value `errorEntrance` after what it shows, because changing which view belongs to which state is not part of a visual transition. The duration and the initial scale become private constants, since they are the two values a designer is likely to tune.

A Compose test with a paused clock can pin this down. It should start on `IdleState`, emit a `ContentState`, and check that the content is nearly transparent on the first frame and opaque once 210 milliseconds and a few spare frames have passed. A second case should start on `ContentState` and expect full opacity at once, and a third should emit another `ContentState` and expect no dip. The most valuable case uses a fake analytics object and asserts that the number of track calls does not grow while only the animation clock advances.

@@ -4,19 +4,32 @@
  * LocalCoreAnalytics. These helpers run again on each recomposition of the content branch, so
  * their track calls repeat whenever a collected value changes. The content branch then hands the
  * unwrapped ContentState to another FoodHomeScreen overload.
+ *
+ * A state that replaces another one fades and scales in briefly. The animation runs in the graphics
+ * layer only, so it does not recompose the content branch or repeat the track calls.
  */
 package com.renretix.food_discovery.view.compose.foodhome
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.renretix.food_discovery.businesslogic.viewmodels.FoodHomeViewModel
 import com.renretix.food_discovery.businesslogic.viewmodels.ScreenState
 import com.renretix.food_discovery.view.compose.skeletons.FoodHomeContentLoading
 import com.renretix.food_discovery.view.extensions.scrollToSelectedChip
 import com.renretix.food_discovery.view.extensions.updateChipsScreenState
+
+// How long a newly shown state takes to ease in, and the scale it starts from.
+private const val STATE_ENTRANCE_DURATION_MILLIS = 210
+private const val STATE_ENTRANCE_INITIAL_SCALE = 0.96f
 
 @Composable
 fun FoodHomeScreen(
@@ -31,10 +44,26 @@
     val screenState by viewModel.screenState.collectAsState()
     val shouldShowHeader by viewModel.shouldShowHeader.collectAsState()
 
+    // Remembered outside the branches, so each entrance knows whether its state was there from the
+    // start or has replaced another one.
+    val skeletonEntrance = rememberStateEntrance(screenState == ScreenState.IdleState)
+    val errorEntrance = rememberStateEntrance(screenState == ScreenState.LoadingState)
+    val contentEntrance = rememberStateEntrance(screenState is ScreenState.ContentState)
+
     when (screenState) {
         // shouldShowHeader can be null, and null is passed on as false.
-        ScreenState.IdleState -> FoodHomeContentLoading(modifier, shouldShowHeader ?: false)
-        ScreenState.LoadingState -> FoodHomeContentError(onBack)
+        ScreenState.IdleState -> FoodHomeContentLoading(
+            modifier.then(skeletonEntrance),
+            shouldShowHeader ?: false
+        )
+        // The error content takes no modifier, so a box that keeps its constraints carries the
+        // entrance.
+        ScreenState.LoadingState -> Box(
+            modifier = errorEntrance,
+            propagateMinConstraints = true
+        ) {
+            FoodHomeContentError(onBack)
+        }
         is ScreenState.ContentState -> {
             // These helpers hold state and effects inside the composition, so they exist only
             // while the state is ContentState and are dropped when it leaves.
@@ -47,11 +76,47 @@
             // A delegated `by` property cannot be smart cast, so screenState is cast explicitly
             // twice.
             FoodHomeScreen(
-                modifier = modifier, screenState = screenState as ScreenState.ContentState,
+                modifier = modifier.then(contentEntrance),
+                screenState = screenState as ScreenState.ContentState,
                 isRefreshing = (screenState as ScreenState.ContentState).isLoading.collectAsState().value, indexElementXSelling = viewModel.indexElementXSelling,
                 onBack = onBack, onSearchBarClick = onSearchBarClick,
                 onJokerStickyWidgetClick = onJokerStickyWidgetClick
             )
+        }
+    }
+}
+
+/**
+ * Returns a modifier that eases a screen state in when it replaces another one.
+ *
+ * A state that is already shown on first composition starts fully visible and does not animate.
+ */
+@Composable
+private fun rememberStateEntrance(isShown: Boolean): Modifier {
+    val progress = remember { Animatable(if (isShown) 1f else 0f) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = STATE_ENTRANCE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        } else {
+            // The state is off screen here, so rewinding for its next entrance is not visible.
+            progress.snapTo(0f)
+        }
+    }
+    return remember(progress) {
+        Modifier.graphicsLayer {
+            // Read the progress only in this block: reading it during composition would recompose
+            // the content branch, and repeat its track calls, on every frame.
+            val current = progress.value
+            val scale = STATE_ENTRANCE_INITIAL_SCALE + (1f - STATE_ENTRANCE_INITIAL_SCALE) * current
+            alpha = current
+            scaleX = scale
+            scaleY = scale
         }
     }
 }
